When a flexible update is already downloading and the activity is recreated, checking for updates does nothing, so the user is never told that the download finished. Such a pending or running download should be followed again, with the usual downloading toast and the downloaded callback.

The branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in flexible mode looks at a single install status. If it is DOWNLOADED, the callback is invoked; any other status falls through silently. According to the class comment, the install-state listener is registered by the two flows and removed on the activity's ON_DESTROY. MainActivity constructs its own manager, sets a callback and calls checkForUpdate, so a recreated activity ends up with a fresh manager that has started no flow. If the download is still running at that moment, nothing is listening when it completes.

Take an allowed flexible update with installStatus DOWNLOADING. Today the inner condition is false and the method ends, so a later DOWNLOADED state never reaches this manager's callback. With the change, the shared listener is registered, and that later state is reported through DownloadedListener. With DOWNLOADED as the input, both versions invoke the callback straight away and register nothing.

I register the listener directly instead of starting the flexible flow again, because that would probably put Play's confirmation in front of a user who has already accepted. I limit this to PENDING and DOWNLOADING, the states from which a completed download is still to come; a failed or cancelled status stays ignored. The listener also shows its one-time downloading toast, so a recreated activity can show it again, which seems reasonable for a download that is still running. The immediate branch keeps resuming its flow as before.

Cleanup needs nothing new, since it is the same listener that ON_DESTROY already removes. A repeated check on one manager may register it twice; Play probably treats that as one registration, but this is worth confirming. A small gap remains if the download finishes between the status being read and the registration, and a later check would pick that up as DOWNLOADED. Tests should pin that an in-progress flexible update reported as DOWNLOADING triggers onDownloaded only after the state changes to DOWNLOADED, that PENDING behaves the same way, and that an already downloaded update still notifies immediately.

@@ -2,7 +2,8 @@
  * Drives Google Play in-app updates for one activity. checkForUpdate asks Play for update info.
  * handleUpdateInfo then starts a flexible flow when that type was requested and is allowed,
  * otherwise an immediate one, or it resumes a flow already in progress. Both flows register one
- * shared install-state listener. That listener shows a one-time downloading toast, reports a
+ * shared install-state listener, and so does finding a flexible download still in progress. That
+ * listener shows a one-time downloading toast, reports a
  * finished flexible download through DownloadedListener, and unregisters itself once the update is
  * installed. The activity's ON_DESTROY also removes the listener, and installUpdate lets the
  * caller finish a downloaded flexible update.
@@ -95,12 +96,18 @@
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
 
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            // A flow started earlier is still running. In flexible mode only a finished download
-            // is acted on, by notifying the callback; in any other case the immediate flow is
-            // resumed.
+            // A flow started earlier is still running. In flexible mode a finished download is
+            // reported to the callback, an unfinished one is followed until it completes, and
+            // other statuses are ignored. If flexible was not requested or is not allowed, the
+            // immediate flow is resumed.
             if(updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
-                if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
+                int installStatus = appUpdateInfo.installStatus();
+                if(installStatus == InstallStatus.DOWNLOADED){
                     invokeCallback();
+                }else if(installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING){
+                    // The download may have been started by the manager of an earlier activity,
+                    // whose listener is gone, so this manager has to listen for the result itself.
+                    appUpdateManager.registerListener(installStateListener);
                 }
             }else{
                 startImmediateUpdate(appUpdateInfo);
